The echo test runs the server side in a bare thread that rethrows any failure as a RuntimeException. JUnit never sees that exception, so a server-side handshake or I/O error is only printed, and the test's result depends on the client side alone. Data flow is also only checked on a socket that SSLUtil opens itself. The wrapping forms are tested only for cipher order and closing, never for sending data. I want server-side failures to fail the test that caused them. I also want a line echoed over a wrapped plain socket, both with and without auto-close.

Today echoesALineOverTls starts a thread that accepts one connection, reads a line and writes it back. Its catch block wraps any exception in a RuntimeException and throws it from the thread's run method. An exception that escapes a non-test thread goes to the thread's uncaught exception handler, which by default prints the stack trace and lets the thread die. The test method then calls echo.join(), and join returns normally whether the thread ended cleanly or not. The server side can therefore fail without the test failing.

A concrete case shows the gap. Suppose the server-side readLine throws during the handshake with some SSLException. Under the present lines the exception becomes a RuntimeException in the echo thread and is printed. The client probably sees its own error or end of stream, and the failure message points at the client. That hides the real cause. In a narrower case the server might fail only while writing or closing, after the client already has its line. The client assertions then pass, join returns, and the test is green while the server thread died with an exception.

The second gap is coverage. SSLUtil offers two ways to get a client socket: open one to a host and port, or wrap an existing plain Socket with a four-argument form and a five-argument form that takes an autoClose flag. Only the first is used to move data. The wrapping forms appear in putsAes256SuitesFirstAndTheRestReversed, which only reads enabled suites, and in closesTheRawSocketOnlyWithAutoClose, which only closes the wrapper without ever handshaking. So no test shows that a wrapped socket completes a handshake and carries bytes both ways. That path matters to an FTP-style program that upgrades an already connected control or data socket.

I want to fix the failure reporting first, because any new echo test would copy the same weakness. The echo thread should record whatever it throws instead of rethrowing it. Then the test, after joining, turns that record into an assertion failure. An AtomicReference<Throwable> is the plain standard-library way to pass one value safely from the worker thread to the test thread. The join already gives the happens-before edge, so even a plain field would be visible, but the atomic reference makes the intent clear. It also needs no synchronisation reasoning from the next reader. It needs one new import, java.util.concurrent.atomic.AtomicReference, placed between java.util.List and java.util.regex.Pattern to keep the imports ordered.

I catch Throwable rather than Exception in the echo thread. An AssertionError or other Error there would otherwise still escape to the uncaught handler and be lost in the same way. When the test rethrows, it wraps the recorded throwable in an AssertionError with the message "echo thread failed" and the original as cause. JUnit then reports the test as a failure, the server-side stack trace appears under it, and the test methods can keep their throws Exception signatures.

I could have kept the inline thread and added the bookkeeping in each test. But three tests will now run an echo server, so I move the thread into a startEcho helper that takes the failure holder, starts the thread and returns it. A joinEcho helper joins and rethrows. The client side is the same in every case: write "hello", read a line, assert it equals "hello", and assert the session is valid. So that becomes a static assertEchoes(SSLSocket) helper. startEcho reads the server field, so it stays an instance method. The other two need no instance state and are static. The helpers go at the end of the class, after the tests, the same way assertPartitioned follows the test that uses it.

The existing test keeps its exact behaviour on the client side. It opens the socket with SSLUtil.createSocket on "localhost" and the server's port, and the same two assertions run inside assertEchoes. The one difference is the end. It now calls joinEcho instead of echo.join(), so it still waits for the thread before close() shuts the server, and it also fails if the thread failed. I rewrite the comment above that call to say both things.

The first new test, echoesALineOverAWrappedSocket, opens a plain Socket to the server's port and wraps it with the four-argument createSocket. It then runs assertEchoes on the wrapper inside try-with-resources and afterwards asserts that the plain socket is closed. That close check repeats what closesTheRawSocketOnlyWithAutoClose already asserts, but here it happens after a real handshake and real traffic, not on a wrapper that was never used. Example: the client writes "hello", the server reads "hello" and writes it back, the client reads "hello", and after the wrapper closes, raw.isClosed() is true.

The second new test, echoesALineOverAWrappedSocketKeptOpen, does the same with the five-argument form and false. After the wrapper closes, it asserts the plain socket is still open, then closes it itself before joining the echo thread. With the same "hello" exchange, raw.isClosed() is false at that point and only true after the test's own close. Closing the wrapper still sends the TLS close to the server. The server has already written its line and closes its accepted socket in its own try-with-resources, so the order of the two closes should not make the server thread fail.

There are a few edge cases. If a client-side assertion fails, the test method leaves before joinEcho. The client's error is then the one reported, and any server error is not attached. I think that is acceptable, since the client failure is the first symptom. The echo thread then ends on its own or when @AfterEach closes the server, because accept fails once the listening socket is gone. Its exception is recorded in a holder nobody reads, which is harmless. In the wrapped tests, the plain Socket is created after startEcho, so accept is probably already waiting. Even if not, the connection sits in the backlog until accept runs, as the closing test already relies on.

Nothing else in the class has to change. The per-test server from listen() is what every echo test uses, and the shared factories from loadKeyStore are still trusted by the client. closesTheRawSocketOnlyWithAutoClose keeps its comment that the server never accepts its connections, which stays true because it starts no echo thread. The class header comment lists what the tests cover, so I extend it. It should say that the echo runs both on a socket SSLUtil opens and on a plain socket it wraps, and that a failure in the server-side echo thread fails the test that started it.

What the tests should pin down is now explicit. A line makes the full round trip over every way SSLUtil hands out a client socket. The autoClose flag behaves the same after a real session as on an idle wrapper. Any exception on the server side of an echo surfaces as a test failure with its original cause attached, instead of only being printed while the test passes.

@@ -2,8 +2,9 @@
  * Checks SSLUtil over loopback TLS. One keystore, loaded once, supplies both keys and trust, so
  * the client accepts the server's own certificate. The factories built from it are shared by all
  * tests, while each test gets its own listening socket. Tests cover a line echoed through a
- * handshake, the order of enabled cipher suites, when wrapping closes the plain socket, and null
- * contexts.
+ * handshake, both on a socket SSLUtil opens and on a plain socket it wraps, the order of enabled
+ * cipher suites, when wrapping closes the plain socket, and null contexts. A failure in the
+ * server-side echo thread fails the test that started it.
  */
 package com.zentedor.secureftp.common;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -74,24 +76,13 @@
 
   @Test
   void echoesALineOverTls() throws Exception {
-    // Accepts one connection and echoes one line, which drives the handshake on the server side.
-    Thread echo = new Thread(() -> {
-      try (Socket accepted = server.accept()) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), "UTF-8"));
-        new PrintWriter(accepted.getOutputStream(), true).println(in.readLine());
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    echo.start();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread echo = startEcho(failure);
     try (SSLSocket socket = SSLUtil.createSocket("localhost", server.getLocalPort(), clientFactory)) {
-      new PrintWriter(socket.getOutputStream(), true).println("hello");
-      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-      assertEquals("hello", in.readLine());
-      assertTrue(socket.getSession().isValid());
+      assertEchoes(socket);
     }
-    // Waits for the echo thread to finish before close() shuts the server.
-    echo.join();
+    // Waits for the echo thread to finish before close() shuts the server, and fails if it failed.
+    joinEcho(echo, failure);
   }
 
   @Test
@@ -136,9 +127,71 @@
   }
 
   @Test
+  void echoesALineOverAWrappedSocket() throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread echo = startEcho(failure);
+    Socket raw = new Socket("localhost", server.getLocalPort());
+    try (SSLSocket socket = SSLUtil.createSocket(raw, "localhost", server.getLocalPort(), clientFactory)) {
+      assertEchoes(socket);
+    }
+    // The four-argument form closes the plain socket along with the wrapper after a real session.
+    assertTrue(raw.isClosed());
+    joinEcho(echo, failure);
+  }
+
+  @Test
+  void echoesALineOverAWrappedSocketKeptOpen() throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread echo = startEcho(failure);
+    Socket raw = new Socket("localhost", server.getLocalPort());
+    try (SSLSocket socket = SSLUtil.createSocket(raw, "localhost", server.getLocalPort(), clientFactory,
+        false)) {
+      assertEchoes(socket);
+    }
+    // With false, the plain socket outlives the wrapper even after a real session.
+    assertFalse(raw.isClosed());
+    raw.close();
+    joinEcho(echo, failure);
+  }
+
+  @Test
   void nullContextGivesNoFactories() {
     // A null context must give null factories rather than an exception.
     assertNull(SSLUtil.getSocketFactory(null));
     assertNull(SSLUtil.getServerSocketFactory(null));
   }
+
+  /**
+   * Starts a thread that accepts one connection and echoes one line, which drives the handshake on
+   * the server side. Whatever the thread throws is kept in failure, so the test can report it.
+   */
+  private Thread startEcho(AtomicReference<Throwable> failure) {
+    Thread echo = new Thread(() -> {
+      try (Socket accepted = server.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), "UTF-8"));
+        new PrintWriter(accepted.getOutputStream(), true).println(in.readLine());
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    });
+    echo.start();
+    return echo;
+  }
+
+  private static void assertEchoes(SSLSocket socket) throws Exception {
+    new PrintWriter(socket.getOutputStream(), true).println("hello");
+    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+    assertEquals("hello", in.readLine());
+    assertTrue(socket.getSession().isValid());
+  }
+
+  /**
+   * Waits for the echo thread and fails the test with its exception as cause if it had one.
+   */
+  private static void joinEcho(Thread echo, AtomicReference<Throwable> failure) throws Exception {
+    echo.join();
+    if (failure.get() != null) {
+      throw new AssertionError("echo thread failed", failure.get());
+    }
+  }
 }
